When the column order of this table is reversed and navigation is mirrored, every column moves, including the leading ones that identify a row. The column at view index 0 ends up at the far end, and the only way to keep it in place is to give up the reversal altogether.

Let the owner of the table choose how many leading columns stay where they are while the rest are reversed among themselves. By default none stay, so existing tables look as they do today. A negative number should be refused with an IllegalArgumentException.

The whole reversal in this model is the mapping in getColumnPosition. It starts from the view index and, if reversed is set and getNav().isMirrored() is true, replaces it with getColumnCount() - 1 - result. That formula spans the full width of the table, so there is no way to say that a column is exempt. With 5 columns, view index 0 gives 4 and view index 4 gives 0. The middle column stays put only because it is its own mirror image.

That is awkward for any table whose first column or two tell the reader what the row is about. Those are probably the columns a user wants to find in the same spot whichever way the rest runs. Today the only control is the reversed flag, which is all or nothing. What is missing is a number: how many leading columns stay out of the reversal.

I store that number as an int field, fixedLeadingColumns, next to reversed, with a getter and a setter beside isReversed and setReversed. An int field reads 0 until somebody sets it, and 0 has to mean exactly the present behaviour. I prefer a setter to another constructor parameter because the reversed flag can already be changed on a live model, and the two settings belong together. A set of individual column indexes would be more general, but reversing around arbitrary holes is hard to picture, and a leading block covers the evident need.

The new mapping leaves a fixed index alone and mirrors the others within the range that starts at fixedLeadingColumns and ends at the last column. Adding the two ends of that range and subtracting the index gives fixedLeadingColumns + getColumnCount() - 1 - result. With 5 columns and 1 fixed, index 0 stays 0, index 1 gives 1 + 5 - 1 - 1 = 4, index 2 gives 3, and index 4 gives 1. Under the present formula those same inputs give 4, 3, 2 and 0. With nothing fixed the extra term is zero and the result is the old one.

One property must survive: applying the mapping twice has to return the starting index. Callers may well depend on each position being used exactly once, and a mapping that sent two view columns to the same place would hide one column and show another twice. The fixed block maps to itself and the remainder maps onto itself in reverse, so the two parts never collide. Merely skipping the fixed indexes while keeping the old formula would break this: with 1 fixed out of 5, index 4 would still give 0, which index 0 already occupies.

The lower bound of the fixed test deserves some care. Testing only that the index is below the count would also catch negative indexes, so with nothing fixed an index of -1 would come back as -1, where the present formula gives 5 for a mirrored table of 5 columns. Neither is a usable position, but I have no reason to alter that result for tables that never use the option. The small helper isFixedLeadingColumn therefore requires the index to be at least 0 as well as below the count.

A count that reaches or exceeds the number of columns is harmless: every valid index is then fixed and the order is unchanged. I accept it instead of checking it against getColumnCount(), since the column set may change later and a count that is too large today may fit tomorrow. A negative count has no meaning and would push the mirrored positions out of range, so the setter throws an IllegalArgumentException that includes the value and leaves the stored number as it was.

setReversed only assigns its field and tells no listeners, and I keep the new setter the same, with a sentence in its comment. Somebody who sets both would otherwise get a refresh from one and not from the other. It does mean that changing the count on a table already on screen needs a refresh from the caller, just as changing the flag does.

A test should pin down the full mapping for 5 columns with 0, 1 and 5 fixed, with reversal and mirroring both on, and check that each position occurs once. It should also confirm that the count has no effect when either reversal or mirroring is off, that -1 is rejected, and that the previous count survives the rejection. The comment inside getColumnPosition describes the 0 to 4 example with no condition beyond the flag and mirroring, so it needs to say that this holds when no column is fixed.

@@ -11,6 +11,8 @@
 
 /**
  * Table model whose column order can be reversed.
+ * A number of leading columns can be fixed: they keep their position
+ * while the remaining columns are reversed among themselves.
  *
  */
 public class ReversibleColumnTable extends LayoutTableModel
@@ -49,24 +51,61 @@
     /** True if table column order is reversed */
     private boolean reversed;
 
+    /** Number of leading columns that are left out of the reversal */
+    private int fixedLeadingColumns;
+
     /** True if table column order is reversed */
     public boolean isReversed () {return reversed;}
 
     /** Specifies if column order is reversed */
     public void setReversed (boolean flag) {reversed = flag;}
 
-    /** Returns adjusted column index for the cell
+    /** Returns the number of leading columns that keep their position
+     * when the column order is reversed
+     * @return number of fixed columns, 0 if all columns are reversed
+     */
+    public int getFixedLeadingColumns () {return fixedLeadingColumns;}
+
+    /** Specifies how many leading columns keep their position
+     * when the column order is reversed.
+     * If the count reaches the number of columns, the order does not change at all.
+     * Like setReversed, this method does not notify the table listeners.
+     * @param count number of fixed columns, 0 to reverse all columns
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFixedLeadingColumns (int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException(
+                "Negative number of fixed leading columns: " + count);
+
+        fixedLeadingColumns = count;
+    }
+
+    /** Checks if the column is left out of the reversal
+     * @param viewColIdx view column index
+     * @return true if the column is one of the fixed leading columns
+     */
+    private boolean isFixedLeadingColumn (int viewColIdx)
+    {
+        return viewColIdx >= 0 && viewColIdx < fixedLeadingColumns;
+    }
+
+    /** Returns adjusted column index for the cell.
+     * Fixed leading columns always keep their index.
      * @param viewColIdx view column index
      * @return column position
      */
     @Override protected int getColumnPosition(int viewColIdx)
     {
         int result = viewColIdx;
-        // Reversal applies only when both the flag and navigation mirroring are on. With 5
-        // columns, view index 0 maps to 4 and 4 maps to 0. Otherwise the index is unchanged.
-        if (reversed)
+        // Reversal applies only when both the flag and navigation mirroring are on, and only
+        // to the columns after the fixed ones. With 5 columns and none fixed, view index 0
+        // maps to 4 and 4 maps to 0. With 1 fixed, 0 stays, 1 maps to 4 and 4 maps to 1.
+        // Otherwise the index is unchanged.
+        if (reversed && !isFixedLeadingColumn(viewColIdx))
             result = getNav().isMirrored() ?
-                getColumnCount() - 1 - result :
+                fixedLeadingColumns + getColumnCount() - 1 - result :
                 result;
         return result;
     }
